Each gallery branch that loads profile content repeats the same steps: set the empty-state title, then pick the own-profile or others' description by comparing the logged-in id with the profile id. The detail popup check makes that comparison again. Fold these into one shared path so the three tabs cannot drift apart.

In `initProfileContent`, each of the three branches sends its controller request, sets `emptySateTitle`, and then runs an identical if/else on `loggedId.equals(userId)`. That if/else chooses between a type-specific own-profile description and the shared `R.string.empty_state_others_profile_gallery_desc`. The branches' text steps differ only in two string resources. `onItemClick` makes the same ownership comparison to compute `showPopupMenu`. A change to how ownership is decided, or to the others' description, would have to be made in four places.

I plan one helper that takes the title resource and the own-profile description resource, sets the title, and picks the description. A second small helper will answer whether a given user id belongs to the logged-in user, and both the texts and the popup flag will use it. Each branch then shrinks to its log line, its request and one call. I considered a lookup keyed by gallery type that also holds the request. The requests go to three different controller methods, though, so the branch structure is still needed and a table would only add indirection. The branches stay as they are, and only the repeated text logic moves.

`initProfileContent` takes a `userId` parameter that shadows the field. So the ownership helper takes the id explicitly, and the comparison uses the same value as today. `onItemClick` passes the field, as it does now. The request is still sent before the texts are set, and a type outside 0 to 2 still sends nothing and leaves the texts alone. The resources stay plain ints, with no new annotation import.

Take `loggedId` "5", `userId` "5" and type 1. Today this sets the photos title and `empty_state_profile_photos_description`. Afterwards `isOwnProfile("5")` is true, so the same two texts appear. With `userId` "8", both versions show the photos title and the shared others' description. In `onItemClick`, an own profile with `galleryType` 2 still gives `showPopupMenu` true, and type 0 still gives false. A test should pin down all three types for both own and others' profiles. It should also cover the popup flag for saved versus photos items.

@@ -216,31 +216,29 @@
         if (galleryType == 0) {
             Log.d(TAG, "GALLERY_TYPE: SAVED");
             iProfileGalleryFragmentController.getSavedItems(userId);
-            emptySateTitle.setText(getString(R.string.empty_state_profile_saved_title));
-            if (loggedId.equals(userId)) {
-                emptySateDesc.setText(getString(R.string.empty_state_profile_saved_description));
-            } else {
-                emptySateDesc.setText(getString(R.string.empty_state_others_profile_gallery_desc));
-            }
+            setEmptyStateTexts(R.string.empty_state_profile_saved_title, R.string.empty_state_profile_saved_description, userId);
         } else if (galleryType == 1) {
             Log.d(TAG, "GALLERY_TYPE: PHOTOS");
             iProfileGalleryFragmentController.getPhotosItems(userId);
-            emptySateTitle.setText(getString(R.string.empty_state_profile_photos_title));
-            if (loggedId.equals(userId)) {
-                emptySateDesc.setText(getString(R.string.empty_state_profile_photos_description));
-            } else {
-                emptySateDesc.setText(getString(R.string.empty_state_others_profile_gallery_desc));
-            }
+            setEmptyStateTexts(R.string.empty_state_profile_photos_title, R.string.empty_state_profile_photos_description, userId);
         } else if (galleryType == 2) {
             Log.d(TAG, "GALLERY_TYPE: VIDEOS");
             iProfileGalleryFragmentController.getVideosItems(userId);
-            emptySateTitle.setText(getString(R.string.empty_state_profile_videos_title));
-            if (loggedId.equals(userId)) {
-                emptySateDesc.setText(getString(R.string.empty_state_profile_videos_description));
-            } else {
-                emptySateDesc.setText(getString(R.string.empty_state_others_profile_gallery_desc));
-            }
-        }
+            setEmptyStateTexts(R.string.empty_state_profile_videos_title, R.string.empty_state_profile_videos_description, userId);
+        }
+    }
+
+    /**
+     * Sets the empty-state title, and the own-profile description or the shared description for
+     * others' profiles depending on whether userId belongs to the logged-in user.
+     */
+    private void setEmptyStateTexts(int titleRes, int ownDescRes, String userId) {
+        emptySateTitle.setText(getString(titleRes));
+        emptySateDesc.setText(getString(isOwnProfile(userId) ? ownDescRes : R.string.empty_state_others_profile_gallery_desc));
+    }
+
+    private boolean isOwnProfile(String profileUserId) {
+        return loggedId.equals(profileUserId);
     }
 
     /**
@@ -289,7 +287,7 @@
         // Uses the clicked item's gallery type, which shadows the field. The popup menu is offered
         // only on the user's own profile and never for saved items: an own profile with type 2
         // gives true, and type 0 gives false.
-        boolean showPopupMenu = loggedId.equals(userId) && galleryType != 0  ;
+        boolean showPopupMenu = isOwnProfile(userId) && galleryType != 0;
 
         Intent detailsViewIntent = new Intent(getActivity(), DetailsViewActivity.class);
         detailsViewIntent.putExtra("items_id", itemId);
